The sampled image decode is asked for a width and height but only reduces by powers of two, so the bitmap can come back with up to about four times the pixels needed. All of that stays in memory while the image is shown. When an image exceeds the request in both dimensions, return the smallest bitmap that keeps its proportions and still covers the request. Never enlarge, and leave images already within the request in either dimension at their own size. Treat a requested dimension below one as one pixel. The sampled result need no longer be immutable. The full-size decode stays as it is.

The sampled decode picks its reduction in calculateSampleSize, which doubles sampleSize while both halved dimensions, divided by the current sample size, are strictly greater than the request. That value goes into options.inSampleSize, and the bitmap that comes out is returned untouched. The requested size therefore only steers a power of two; nothing brings the result to the size that was asked for.

The cost is easy to work out. For a 4000 by 3000 image and a 500 by 500 request, the halves are 2000 and 1500. The loop goes to 2, then to 4, and stops because 1500 divided by 4 is 375. The bitmap is 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. The smallest bitmap with the same proportions that still covers the request is 667 by 500, or 1,334,000 bytes.

The strict comparison makes the neat case the worst one. A 2000 by 2000 image with the same request has halves of 1000. At sample size 2 the test is 500 > 500, which fails, so the image decodes at 1000 by 1000 although a sample size of 4 gives exactly 500 by 500. A 900 by 900 image never gets past 1, because its half is 450, and it comes back whole at 3,240,000 bytes.

I have to decide what "the requested size" means before scaling to it. The loop already answers that: it refuses to double when either dimension would drop below the request, so the result covers the request rather than fitting inside it. I keep that meaning. Fitting inside would give 500 by 375 for the first example, and a caller that fills its area would then have to stretch the image. Covering only removes pixels that no caller needs at that size.

So the work splits in two. The decoder still does the coarse reduction, because skipping pixels during decoding is what keeps the large image out of memory. A new scaleToCover then does the fine part on the sampled bitmap. If either dimension is already at or below the request, it returns the bitmap it was given, since any further reduction would stop covering. Otherwise it finds which dimension reaches the request first, pins that one to the requested length and derives the other from the proportions.

For 1000 by 750 against 500 by 500, the products compared are 1000 times 500 and 750 times 500. The first is larger, so the height is pinned at 500 and the width becomes 1000 times 500 over 750, which rounds to 667. A portrait 750 by 1000 bitmap takes the other branch and gives 500 by 667. Rounding to the nearest whole pixel cannot push the derived side under its request, because in the branch that computes it the exact quotient is already at least that request. The products are taken as long so that large dimensions do not overflow.

I also change the loop comparison to accept equality. Scaling alone would already give 500 by 500 for the 2000 by 2000 image, but only after allocating 1000 by 1000 first. With >= the loop reaches 4, the decoder produces 500 by 500 directly, and scaleToCover returns it as it is. The 4000 by 3000 example is unaffected by this part: 375 is below 500 under either comparison, so the sample size stays 4.

Equality has one trap. With a request of 0, a halved dimension divided by anything is always at least 0, so the loop would run until sampleSize overflows to 0 and the division throws. A zero size is quite possible from a view that has not been laid out yet, so I raise both requested dimensions to at least 1 before using them. For a zero request in both dimensions the reduction is the same as before: over whole numbers, greater than 0 and at least 1 are one test, and the 4000 by 3000 image still ends at a sample size of 2048. The floor also matters for the scale, because createScaledBitmap rejects a zero width or height.

Negative requests change as a side effect. At present, a request that is negative in both dimensions keeps the loop going until sampleSize overflows to 0 and an ArithmeticException escapes. With the floor it behaves like a request for a single pixel. I don't expect anyone to rely on that exception, but it is a difference, so the task states the rule.

There is an alternative in the decoder itself: BitmapFactory.Options can scale through inDensity and inTargetDensity while decoding. I pass on it because it stamps an artificial density on the bitmap, which then has to be put back or drawing code may scale the image a second time. Bitmap.createScaledBitmap keeps the density of its source and takes the target size directly, which is easier to check.

The price of that choice is a short overlap in which the sampled bitmap and the scaled one both exist. For the first example that is about 4,334,000 bytes for a moment, against 3,000,000 held for as long as the image is in use today. I recycle the sampled bitmap straight after the copy, which is safe because no other code holds it yet. The scaled size always differs from the sampled one at that point, so createScaledBitmap cannot hand back the same object. Scaling happens after the finally block, once the stream and the descriptor have been dealt with.

Filtering is on. When scaling happens at all, the loop has stopped because one dimension is under twice its request, so the reduction factor is below two and bilinear filtering does not skip source pixels. That is another reason to keep the coarse step in the decoder rather than scaling from a much larger bitmap.

Mutability needs an honest comment. The present one says the sampled bitmap is immutable, and options.inMutable = false stays, but a scaled copy may be mutable. Forcing it back would mean yet another full copy for no benefit. The load task passes the requested width and height to this decode and takes a Bitmap back, so its call compiles unchanged; whether anything later depends on the sampled bitmap being immutable still has to be checked, though I think it unlikely. A null from the decoder must still come back as null, so I test for it before scaling.

Tests should pin down the sizes: 4000 by 3000 at 500 by 500 gives 667 by 500, its portrait twin gives 500 by 667, and both 2000 by 2000 and 900 by 900 give 500 by 500. An 8000 by 400 panorama at the same request stays 8000 by 400, because its height is already under the request; that is still a lot of pixels, but shrinking it would break the covering rule. I would add a zero request, which must return a small bitmap instead of throwing, and undecodable data, which must return null. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Decodes images read through a ContentResolver from a content Uri, asking for a descriptor of
  * type image/png. The sampled variant makes two passes: the first reads only the image size, then
- * a fresh stream is decoded with a power-of-two reduction chosen from the requested size. The
- * other variant decodes at full size into a mutable bitmap. A missing image becomes
+ * a fresh stream is decoded with a power-of-two reduction chosen from the requested size. What that
+ * leaves over is taken off by a filtered scale, so the bitmap ends at the smallest size that keeps
+ * the proportions and still covers the request. It is never enlarged. The other variant decodes at
+ * full size into a mutable bitmap. A missing image becomes
  * ImageNotFoundException, other read errors become ImageIoException, and errors while closing are
  * ignored. Both variants return null when BitmapFactory cannot decode the data.
  */
@@ -26,18 +28,23 @@
 public final class BitmapDecoder {
 
     /**
-     * Doubles the sample size while both halved dimensions still exceed the request. For a 4000 by
-     * 3000 image and a 500 by 500 request, the halves are 2000 and 1500, giving 2, then 4. It
-     * stops at 4 because 1500 divided by 4 is 375, so the image decodes at 1000 by 750. An image
-     * no larger than the request in either dimension keeps 1.
+     * Doubles the sample size while both halved dimensions still cover the request; an exact match
+     * counts as covering. For a 4000 by 3000 image and a 500 by 500 request, the halves are 2000
+     * and 1500, giving 2, then 4. It stops at 4 because 1500 divided by 4 is 375, so the image
+     * decodes at 1000 by 750 and scaleToCover does the rest. A 2000 by 2000 image also reaches 4
+     * and decodes at exactly 500 by 500. An image no larger than the request in either dimension
+     * keeps 1.
+     *
+     * The requested dimensions must be at least 1: a quotient is never below 0, so a request of 0
+     * would keep the loop going until the sample size overflows.
      */
     private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         if (imageHeight > reqHeight || imageWidth > reqWidth) {
             final int halfHeight = imageHeight / 2;
             final int halfWidth = imageWidth / 2;
-            while ((halfHeight / sampleSize) > reqHeight
-                    && (halfWidth / sampleSize) > reqWidth) {
+            while ((halfHeight / sampleSize) >= reqHeight
+                    && (halfWidth / sampleSize) >= reqWidth) {
                 sampleSize *= 2;
             }
         }
@@ -45,11 +52,57 @@
         return sampleSize;
     }
 
+    /**
+     * Scales a sampled bitmap down to the smallest size that keeps its proportions and still covers
+     * the request. For a 1000 by 750 bitmap and a 500 by 500 request that is 667 by 500. A bitmap
+     * that does not exceed the request in both dimensions is returned as it is. Otherwise the
+     * sampled bitmap is recycled and must not be used afterwards.
+     */
+    @NonNull
+    private static Bitmap scaleToCover(@NonNull final Bitmap sampled, final int reqWidth, final int reqHeight) {
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        if (width <= reqWidth || height <= reqHeight) {
+            return sampled;
+        }
+
+        final int targetWidth;
+        final int targetHeight;
+        if ((long) width * reqHeight >= (long) height * reqWidth) {
+            // Relatively wider than the request, so the height reaches its limit first.
+            targetWidth = scaleLength(width, reqHeight, height);
+            targetHeight = reqHeight;
+        } else {
+            targetWidth = reqWidth;
+            targetHeight = scaleLength(height, reqWidth, width);
+        }
+
+        // The target is smaller than the source here, so this is always a new bitmap.
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the length multiplied by target / source, rounded to the nearest pixel.
+     */
+    private static int scaleLength(final int length, final int target, final int source) {
+        return (int) Math.round((double) length * target / source);
+    }
+
+    /**
+     * Decodes the image at the smallest size that keeps its proportions and still covers the
+     * requested width and height. An image that does not exceed the request in both dimensions
+     * keeps its own size. A requested dimension below 1 counts as 1. The returned bitmap may or may
+     * not be mutable.
+     */
     @Nullable
     public final Bitmap decodeSampledBitmapFromUri(@NonNull final ContentResolver contentResolver,
                                                    @NonNull final Uri uri,
                                                    final int requestedWidth,
                                                    final int requestedHeight) {
+        final int coverWidth = Math.max(1, requestedWidth);
+        final int coverHeight = Math.max(1, requestedHeight);
         InputStream is = null;
         AssetFileDescriptor fileDescriptor = null;
         Bitmap bitmap;
@@ -63,9 +116,10 @@
 
             //closing streams to de able to open them again
             is.close();
-            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, coverWidth, coverHeight);
             options.inJustDecodeBounds = false;
-            // The sampled bitmap is immutable, unlike the full-size one from the other overload.
+            // The decoded bitmap is immutable, unlike the full-size one from the other overload. A
+            // scaled copy of it may still be mutable.
             options.inMutable = false;
 
             is.close();
@@ -93,7 +147,12 @@
             }
         }
 
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Scaling waits until here so that the stream and descriptor are not held open meanwhile.
+        return scaleToCover(bitmap, coverWidth, coverHeight);
     }
 
     @Nullable
